When the comment tests fail, they say little about what went wrong. Reading a row past the comments fails inside the list adapter, and a missing view in a row fails as a bare null pointer. A missing post or comment list surfaces as a null inside a later wait. The sent-comment check fails with a message-less assertTrue, and a like recorded under the wrong post ends in a JSON lookup error. Each of these failures should state what was expected and what the screen or the graph held instead, so a broken run can be read without a debugger.

The helpers at the top of the test class trust every lookup. row adds the header count to the index and asks the adapter for that view. It then casts three findViewById results to TextView and calls getText on each. If a test asks for row 27 while the list holds 25 comments, the adapter gets position 27 plus the headers. That lands on a footer or beyond the end, and the failure is either an exception from deep in the adapter or a cast of a footer view. If a comment layout loses one of its text views, the result is a NullPointerException that names neither the row nor the view.

openComments has the same weakness. It clicks whatever findViewById returns for postLayout and returns commentList unchecked. A feed that shows no post fails on the click with a plain NullPointerException. A missing list is worse: most callers hand it straight to a Screen.waitFor lambda, so the null only shows up inside the wait, probably as an exception thrown from the polled condition. That points at the wait rather than at the missing list.

The fix belongs in the helpers, because every test goes through them. row first computes commentCount. If the index falls outside that range, it fails with an assertion that gives both the index asked for and the number of comments present. Each of the three text lookups goes through one small function that asserts the view is present and names the row and which of name, message or time-ago label is missing. openComments asserts that the post and the list exist, with a sentence for each. This needs assertNotNull, which the imports lack, so it joins the static imports. I use JUnit assertions rather than explicit throws because the file already relies on them. An AssertionError also reads as a test failure rather than an error.

I keep the cast to TextView as it is. A view of the wrong type still fails with a ClassCastException, and that message already names both classes. Only the null case and the bounds case lose their context today. The bounds check uses commentCount, which leaves out headers and footers, so it matches how callers count rows. In commentsLoadAndTheNextPageFollowsOnScroll, row(list, 29) runs after the count has reached 30, and in the sent-comment test row(list, 27) runs after the count is 28. Both stay inside the new bound, so passing tests behave exactly as before.

In sentCommentIsPostedAndShownAtTheEndOfTheList, the assertTrue on startsWith("Mei: Stay dry! (") prints nothing when it fails. I keep the row in a local and put it in the message. A row that reads "Bob: Comment 26 (1 minute ago)", meaning the sent comment is not last, then appears in the failure. The 28-row assertEquals gets a short label. The graph lookup getJSONArray("200_1").getJSONObject(27) today throws a JSONException when the graph holds only the 27 served comments. I assert that the array holds 28 entries first, which states the expectation and sharpens the test. The comment that says the sent comment sits at index 27 stays true.

likeIsRecorded waits for a likes object and then calls getJSONArray("200_1"). If the like lands under a different post id, that call throws "JSONObject["200_1"] not found". Before the lookup I assert that likes has the key, and the message prints the whole likes object, for example {"301":["me"]}, so the wrong id is plain.

Take an example: the sent comment is missing and the list stops at 27 rows. The present code fails at assertEquals(28, 27) with "expected:<28> but was:<27>". The new code fails with "Rows after sending expected:<28> but was:<27>". If a layout drops item_post_ago, the present code throws a NullPointerException from row. The new code fails with "Comment row 0 has no time-ago label view".

Nothing else in the class changes, and no check is loosened. Every assertion that exists today still runs with the same expected value. The additions only fail in cases that already failed, except the graph length check, which adds an expectation. The new messages should name indexes and ids exactly as the tests use them, so a reader can map them back to the test lines.

@@ -8,6 +8,7 @@
 package tw.com.garrazo.fff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.garrazo.fff.FeedTest.feedIntent;
@@ -50,17 +51,32 @@
 
     /** The comment rows the list shows: name, message and time-ago label. */
     static String row(ListView list, int index) {
-        // The index counts comments only, so the number of header rows is added to it.
+        // The index counts comments only, so the number of header rows is added to it. An index
+        // past the comments fails here, naming how many there are, rather than inside the adapter.
+        int count = commentCount(list);
+        assertTrue("No comment row " + index + "; the list holds " + count + " comments", index >= 0 && index < count);
         View row = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(R.id.item_post_name)).getText() + ": "
-                + ((TextView) row.findViewById(R.id.item_post_message)).getText() + " ("
-                + ((TextView) row.findViewById(R.id.item_post_ago)).getText() + ")";
+        return text(row, R.id.item_post_name, "name", index) + ": "
+                + text(row, R.id.item_post_message, "message", index) + " ("
+                + text(row, R.id.item_post_ago, "time-ago label", index) + ")";
+    }
+
+    /** The text of one view in a comment row, failing with the row and the view named if it is missing. */
+    static CharSequence text(View row, int id, String what, int index) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("Comment row " + index + " has no " + what + " view", view);
+        return view.getText();
     }
 
     static ListView openComments(PreviewActivity feed) {
-        // The list is returned at once, before any page has loaded, so callers wait on it.
-        feed.findViewById(R.id.postLayout).performClick();
-        return feed.findViewById(R.id.commentList);
+        // The list is returned at once, before any page has loaded, so callers wait on it. A
+        // missing post or list fails here rather than as a null inside a later wait.
+        View post = feed.findViewById(R.id.postLayout);
+        assertNotNull("The feed shows no post to open", post);
+        post.performClick();
+        ListView list = feed.findViewById(R.id.commentList);
+        assertNotNull("Tapping the post shows no comment list", list);
+        return list;
     }
 
     static int commentCount(ListView list) {
@@ -158,9 +174,12 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         Screen.waitFor(() -> list.getFooterViewsCount() == 0);
         // The sent comment is the 28th and last row, and the graph holds it at index 27, from ME.
-        assertEquals(28, commentCount(list));
-        assertTrue(row(list, 27).startsWith("Mei: Stay dry! ("));
-        JSONObject sent = graph.data().getJSONObject("comments").getJSONArray("200_1").getJSONObject(27);
+        assertEquals("Rows after sending", 28, commentCount(list));
+        String last = row(list, 27);
+        assertTrue("Last row is not the sent comment: " + last, last.startsWith("Mei: Stay dry! ("));
+        JSONArray comments = graph.data().getJSONObject("comments").getJSONArray("200_1");
+        assertEquals("Comments the graph holds for 200_1", 28, comments.length());
+        JSONObject sent = comments.getJSONObject(27);
         assertEquals(ME, sent.getString("from"));
     }
 
@@ -173,7 +192,9 @@
         // for it.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.like_toast).getVisibility());
         Screen.waitFor(() -> graph.data().optJSONObject("likes") != null);
-        assertEquals(ME, graph.data().getJSONObject("likes").getJSONArray("200_1").getString(0));
+        JSONObject likes = graph.data().getJSONObject("likes");
+        assertTrue("The like was recorded for another post: " + likes, likes.has("200_1"));
+        assertEquals(ME, likes.getJSONArray("200_1").getString(0));
     }
 
     @Test
